A workflow step that pins another definition cannot use the default label and config: the short way of building a node always drops the reference, so callers must spell out an empty label and config themselves. Let pinned nodes take the same defaults, with existing calls unaffected.

The constructor that takes a defaults mask fills in "" for the label on bit 4 and "{}" for the config on bit 8, then passes null and null for the two reference parts. Anyone who wants a node with a pinned definition therefore has to go to the six-argument constructor and repeat those default values by hand. The reference matters at run time: the workflow runner reads subworkflowDefinitionId and subworkflowVersion and gives up on delegating when either is null. The defaults are thus missing for a kind of node that really needs more than the short form offers.

I want a constructor that takes the reference parts and the mask together. The existing five-argument form then delegates to it with null, null and the mask, so the meaning of bits 4 and 8 stays in one place. I considered giving the reference its own mask bits, but null already says "no reference", so extra bits would only be a second way to say it. A dedicated factory for pinned nodes would also work, yet it would settle the label and config itself instead of offering the choice the mask gives.

Today, "child" with NodeType.SUBWORKFLOW, null, null and mask 12 gives label "", config "{}" and no reference, and there is no mask form that accepts "def-1" and 3L. With the new constructor, those two values plus mask 12 give the same label and config with the reference set to "def-1" at version 3. The existing call still ends with a null reference, and the trigger node built elsewhere with mask 12 keeps its empty label and "{}" config.

Everything still ends in the main constructor, which stores the fields and validates them, so a half-filled reference should be refused there as for any other node. The header comment describes a single mask constructor and has to mention both. A test should pin the mask values 0, 4, 8 and 12 with a reference present, and check that the five-argument form equals the longer one called with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Describes one workflow step: its id, type, label, JSON configuration text and an optional pinned
  * reference to another definition. The main constructor stores the fields and then validates them.
- * The second constructor picks label and config defaults from a bit mask and always leaves the
- * reference null. equals, hashCode and toString cover all six fields.
+ * Two further constructors pick label and config defaults from a bit mask: one always leaves the
+ * reference null, the other takes it from the caller. equals, hashCode and toString cover all six
+ * fields.
  */
 package workflow.model;
 
@@ -102,10 +103,16 @@
         return sb.toString();
     }
 
-    // Bit 4 of defaults takes an empty label, bit 8 an empty JSON config.
+    // Builds a node without a reference; defaults works as in the constructor below.
     public WorkflowNode(String nodeId, NodeType type, String label, String configJson, int defaults) {
+        this(nodeId, type, label, configJson, null, null, defaults);
+    }
+
+    // Bit 4 of defaults takes an empty label, bit 8 an empty JSON config. The reference parts have
+    // no bit of their own: they are passed on as given, and null for both means no reference.
+    public WorkflowNode(String nodeId, NodeType type, String label, String configJson, String subworkflowDefinitionId, Long subworkflowVersion, int defaults) {
         // For example, defaults 12 gives label "" and config "{}", while defaults 0 keeps both
         // arguments, which must then be non-null.
-        this(nodeId, type, (defaults & 4) != 0 ? "" : label, (defaults & 8) != 0 ? "{}" : configJson, null, null);
+        this(nodeId, type, (defaults & 4) != 0 ? "" : label, (defaults & 8) != 0 ? "{}" : configJson, subworkflowDefinitionId, subworkflowVersion);
     }
 }
